A removeStringResourceCache message can drop only one cached entry, so a page that wants to invalidate a group of resources has to send one message per URL. Let the message also accept an optional "urls" array and remove every entry it names. Messages carrying only "url" must behave as they do now.

The removeStringResourceCache case reads one string, url, from the message data and passes it straight to resCache.removeResource. Nothing else in the message is looked at, so a list of addresses is ignored. A message with urls set to ["a.js","b.js"] and no url makes optString return an empty string, and the only call made is removeResource(""). Neither of the two entries is asked for.

I want the array as an optional field of the same action. Overloading url to hold either a string or an array is tempting, but optString turns an array into its JSON text, so the field would mean two things and need type checks. A separate action would be one more name to register and for pages to learn, for what is the same operation. A distinct field keeps the existing form untouched, and the case still sends no reply.

The single-url path needs care. When urls is absent, or is not an array, optJSONArray returns null and url goes to removeResource exactly as today, even if it is empty. When the array is present, an empty url is no longer passed on, because there it only means the sender did not use that field; a non-empty url is removed along with the array. Empty strings inside the array are skipped, and an empty array with no url removes nothing. Other element types are read as text through optString, much as url is. If removeResource throws partway, the remaining entries are not reached; I leave that alone, since the single call has no handling either.

With the new lines, the example above calls removeResource("a.js") and then removeResource("b.js"), while {"url":"a.js"} still gives one call with "a.js". A test should pin both, plus url and urls together, an array holding an empty string, an empty array, and that no callback is sent in any of them.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,8 +259,24 @@
                         break;
                     }
                     case ("removeStringResourceCache"): {
-                        // Removal sends no reply and returns null.
-                        resCache.removeResource(msg.getJsonData().optString("url"));
+                        // Removal sends no reply and returns null. An optional urls array removes
+                        // several entries with one message, together with url if that is set too.
+                        JSONObject params = msg.getJsonData();
+                        String url = params.optString("url");
+                        JSONArray urls = params.optJSONArray("urls");
+                        // Without the array, url is passed on as it is, even when empty.
+                        if(urls == null || !TextUtils.isEmpty(url)) {
+                            resCache.removeResource(url);
+                        }
+
+                        if(urls != null) {
+                            for(int i = 0; i < urls.length(); ++i) {
+                                String entryUrl = urls.optString(i);
+                                if(!TextUtils.isEmpty(entryUrl)) {
+                                    resCache.removeResource(entryUrl);
+                                }
+                            }
+                        }
                     }
                 }
             }
